The notification-block dialog prepares its video only once, when its view is created, but it stops playback every time it leaves the screen. When the user leaves the app and comes back to the still-open dialog, nothing in the dialog prepares the video again. Resuming then only asks an already released player to start, so whether the demo video plays again is left to chance. The dialog should prepare the bundled video again every time it becomes visible, so the demo reliably plays on return. The rest of its behaviour should stay as it is.

Today the video source is handed to the VideoView in exactly one place, onViewCreated. That method builds the URI from "android.resource://", the package name from getContext(), "/raw/" and "notification_block", then calls setVideoURI. After that, onResume calls start() and onStop calls stopPlayback(). onPause calls pause() only when Build.VERSION.SDK_INT is below 24.

The imbalance is between onStop and the return path. stopPlayback() releases the view's media player. On the way back the fragment runs onStart and then onResume, and neither prepares anything. onResume just calls start(). On a VideoView without a prepared player, start() does not open anything itself. It probably only records that playback is wanted and waits for something else to open the video. So on return the video plays only if the view happens to reopen the stream on its own, for example when its surface is rebuilt. Whether that happens depends on how the window was hidden, not on this class. That is a weak thing to rely on for a dialog whose whole point is showing this clip.

Here is an example on API 24 or newer. On first show, onViewCreated sets the URI, onStart does nothing special, onResume calls start() and the clip plays. The user presses home: onPause does nothing on this API level and onStop calls stopPlayback(). The user comes back: onStart does nothing and onResume calls start() on a released player. With the new lines, that second onStart sets the URI again. setVideoURI opens a fresh player, and the following start() plays the clip from the beginning.

The fix pairs the work with the lifecycle callbacks that mirror each other. onStop releases playback, so onStart is where the source goes. I considered putting setVideoURI into onResume right before start(). That would also restart the clip after every pause, including the pre-24 case where onPause only pauses and a plain resume should continue where it left off. onStart runs only after the fragment has been stopped (or on first show), so a pause and resume without a stop keeps its position. I also considered leaving the URI in onViewCreated and adding a second call in onStart. On first show that would open the video twice back to back, so the source setting moves out of onViewCreated entirely.

To avoid two copies of the URI building, I pull it into a small private method, loadVideo. It keeps the existing behaviour of skipping the source when getContext() is null, so that case stays as tolerant as it is now. The method is private, so nothing outside the class can start depending on it. The URI string stays exactly the same, character for character.

onViewCreated keeps everything else. It still calls setZOrderOnTop(true), attaches NoOpCompletionListener.INSTANCE, and wires the close icon to DialogClickListener with index 0 and the block button with index 1. Its comment loses the mention of setting the source and now says the source is set in onStart. The comment in onResume, which claims the source was set in onViewCreated, becomes false and needs to say onStart. The onStop comment gains a line explaining that stopping releases the source and onStart sets it again. The class header also describes the play and stop order, so it gets the same correction.

Ordering matters for the first show. The fragment goes through onViewCreated, then onStart, then onResume, so the view exists and findCachedView returns the VideoView from the cache or the root view when loadVideo runs. onStop comes before onDestroyView, so the cache is still filled when stopPlayback is called, and that path does not change. The new onStart calls super.onStart() first, which in a DialogFragment shows the dialog window. Setting the URI right after that is no earlier than the old onViewCreated timing relative to start(), because onResume still follows.

There are some edge cases. On API levels below 24, a home press now runs pause, stopPlayback, setVideoURI and then start, so the clip restarts from the beginning instead of relying on a reopen. That matches what happens on newer levels and is the sensible result after a full stop. If getContext() returned null in onStart, no source is set and start() does nothing useful, the same outcome as the old onViewCreated path in that situation. That should not happen while the fragment is attached. Callers are unaffected: the activity still creates the dialog with the no-argument constructor and shows it under TAG. DialogClickListener still reads listener and calls dismiss().

A test should drive the fragment through created, started, resumed, then stopped and started and resumed again. It should check that the VideoView has its URI set on each start and that start() follows it. A second case should pause and resume without a stop on an API level below 24 and check that the source is not set again, so the position is kept. A third check confirms the URI still ends in "/raw/notification_block" after the method is extracted.

Nothing about the host contract changes. onAttach still demands a DialogListener, onDetach still clears listener, and onDestroyView still empties viewCache. The change stays inside the video lifecycle, which is this dialog's reason to exist.

@@ -3,8 +3,9 @@
  * close icon and a block button. onAttach requires the host activity to implement DialogListener.
  * The block button uses DialogClickListener to call onBlockConfirmed on the host and then dismiss
  * the dialog. Views are found once through findCachedView and kept in viewCache until
- * onDestroyView empties it. The video starts in onResume and stops in onStop; onPause pauses it
- * only below API 24.
+ * onDestroyView empties it. The video source is set in onStart, the video starts in onResume and
+ * stops in onStop; onPause pauses it only below API 24. Because stopping releases the player, the
+ * source is set again every time the dialog becomes visible.
  */
 package app.notifications.clear;
 
@@ -66,6 +67,22 @@
         return view;
     }
 
+    /**
+     * Builds the URI of the bundled video and hands it to the video view. stopPlayback releases
+     * the player, so this runs every time the dialog becomes visible. Sets nothing while there is
+     * no context.
+     */
+    private void loadVideo() {
+        Context context = getContext();
+        if (context != null) {
+            StringBuilder builder = new StringBuilder("android.resource://");
+            builder.append(context.getPackageName());
+            builder.append("/raw/");
+            builder.append("notification_block");
+            ((VideoView) findCachedView(R.id.videoView)).setVideoURI(Uri.parse(builder.toString()));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         // A host that does not implement DialogListener gets a RuntimeException, so the dialog can
@@ -117,26 +134,18 @@
     @Override
     public void onResume() {
         // Starts the video each time the dialog comes to the front; the source was set earlier in
-        // onViewCreated.
+        // onStart, so it is present again after the dialog was stopped.
         super.onResume();
         ((VideoView) findCachedView(R.id.videoView)).start();
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Puts the video surface above other surfaces, sets its source and a completion listener
-        // that does nothing. The close icon gets index 0 (dismiss only) and the block button gets
-        // index 1 (notify the host, then dismiss).
+        // Puts the video surface above other surfaces and sets a completion listener that does
+        // nothing; the source is set in onStart. The close icon gets index 0 (dismiss only) and
+        // the block button gets index 1 (notify the host, then dismiss).
         if (view != null) {
             ((VideoView) findCachedView(R.id.videoView)).setZOrderOnTop(true);
-            Context context = getContext();
-            if (context != null) {
-                StringBuilder builder = new StringBuilder("android.resource://");
-                builder.append(context.getPackageName());
-                builder.append("/raw/");
-                builder.append("notification_block");
-                ((VideoView) findCachedView(R.id.videoView)).setVideoURI(Uri.parse(builder.toString()));
-            }
             ((VideoView) findCachedView(R.id.videoView)).setOnCompletionListener(NoOpCompletionListener.INSTANCE);
             ((ImageView) findCachedView(R.id.ivClose)).setOnClickListener(new DialogClickListener(0, this));
             ((Button) findCachedView(R.id.btnBlock)).setOnClickListener(new DialogClickListener(1, this));
@@ -162,8 +171,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Sets the source each time the dialog becomes visible, because onStop releases it.
+        loadVideo();
+    }
+
+    @Override
     public void onStop() {
-        // Stops playback whenever the dialog is no longer visible.
+        // Stops playback whenever the dialog is no longer visible. This releases the player, so
+        // onStart sets the source again before the next onResume.
         super.onStop();
         ((VideoView) findCachedView(R.id.videoView)).stopPlayback();
     }
